When switching accounts from the profile screen fails partway through, the screen can end up in a confusing state. The task hides the content and shows the placeholder before it knows whether the operation will succeed. So if the chosen index is out of range or removing the account throws, the user is left on the placeholder with only an error snackbar, even though nothing changed. A failure while loading the store leaves the content visible. The views should change only once the outcome is known. On any failure the screen should stay as it was and only show the error.

Right now `run()` loads the account list and the active account from `AccountStore`, then straight away posts a `ViewVisibilityUpdater` to the UI thread. Per the constructor comment, that hides the content view and shows the placeholder. Only after that post does the task look at `accountIndex`, compare logins, and possibly call `store.removeAccount`. Any exception from those later steps lands in the catch, which logs it and posts an `ErrorSnackbarRunnable`. By then the visibility swap is already queued.

So whether the user still sees the content after an error depends on which statement threw. If `new AccountStore(...)`, `loadAccounts()` or `loadActiveAccount()` fails, the swap was never posted and the content stays. If `accounts.get(accountIndex)` throws `IndexOutOfBoundsException`, or `removeAccount` throws, the swap has already gone out. The user then sees the placeholder plus an error snackbar, although no account was switched or removed. The inline comment even describes the out-of-range case as ending in the error snackbar. That is true, but it leaves out that the screen has already been emptied.

Take a concrete case. There are two accounts and `accountIndex` is 2. Today the updater is posted, then `get(2)` throws, and the UI thread runs the swap to the placeholder followed by the snackbar. After the fix the catch posts only the snackbar, and the content stays where it was. Now take the normal case: index 1 points at a login that is not the active one. Today the sequence is swap, remove, then `ShowMessageRunnable`. After the fix the removal happens first on the worker thread, then the swap and the message are posted in that same order. The UI thread sees exactly the same two runnables in the same order.

The fix is to settle the outcome before anything is posted. I keep the existing branch structure, but each branch only assigns the runnable it would have posted to a local `Runnable`. The branches are `ActiveAccountSelectedRunnable` for the active login, `ShowMessageRunnable.instance` after a removal, and `ShowMessageDefaultRunnable.instance` when the list or the active account is missing. Once that succeeds, the task posts the `ViewVisibilityUpdater` and then the outcome. Both posts stay inside the try, as before. Because the branch runs to completion before anything is posted, an exception from it never reaches a post.

One alternative would be to keep the early post and, in the catch, post something that swaps the views back. That needs a reverse updater this file does not have, and it would make the screen flicker. Another alternative would be to guard the index up front and route out-of-range values to the default message. That changes which message the user sees for a bad index. The task only asks that failures leave the views alone, so I keep the error snackbar for that case and only change when the swap is posted.

While reshaping the branch I read `accounts.get(accountIndex)` once into a local and use it for both the comparison and the removal. This is not a separate change. It simply falls out of restructuring the branch, and it behaves the same, because the list is a local copy that does not change between the two reads. I also fetch `requireActivity()` once for the two final posts. Before, each post called it separately. If the fragment is detached, it still throws inside the try and reaches the same catch as before. That catch calls `requireActivity()` again, so that path behaves exactly as it did.

Two comments become wrong and need updating. The header says the task reads the accounts and "then posts ViewVisibilityUpdater" before deciding. The inline comment about the out-of-range index says only that the snackbar is shown. The header has to say that the outcome is settled first, that the visibility swap and the outcome follow, and that on an exception the views are left untouched. The inline comment should mention that the views are not swapped in that case. The constructor comment about which view is hidden and which is shown stays accurate.

Nothing changes for callers. The click listener still builds the task with the same six arguments and starts it on a new thread. The constructor and the public fields stay the same, and the set of runnables that can reach the UI thread is unchanged. Only the timing of the swap relative to the decision moves, plus the fact that it is skipped on failure.

A test should pin five things down. With a stubbed store and an index past the end of the list, only `ErrorSnackbarRunnable` reaches `runOnUiThread`, with no `ViewVisibilityUpdater`. With a store whose `removeAccount` throws, the same holds. With a valid non-active index, the posted runnables are exactly the updater followed by `ShowMessageRunnable.instance`. For the active login, they are the updater followed by an `ActiveAccountSelectedRunnable`. For a null list, the updater is followed by `ShowMessageDefaultRunnable.instance`, which matches today's order.

@@ -1,10 +1,12 @@
 /*
  * Runs on the worker thread started by AccountSwitchClickListener and decides what to do with the
- * account at accountIndex. It reads all accounts and the active one, then posts
- * ViewVisibilityUpdater to swap the screen to its placeholder state. If the chosen login matches
- * the active one, ActiveAccountSelectedRunnable is posted. Any other account is removed from the
- * store and ShowMessageRunnable is posted. A missing list or active account posts
- * ShowMessageDefaultRunnable, and any exception is logged and shown through ErrorSnackbarRunnable.
+ * account at accountIndex. It reads all accounts and the active one and settles the outcome
+ * first. If the chosen login matches the active one, the outcome is ActiveAccountSelectedRunnable.
+ * Any other account is removed from the store and the outcome is ShowMessageRunnable. A missing
+ * list or active account gives ShowMessageDefaultRunnable. Only once the outcome is settled is
+ * ViewVisibilityUpdater posted to swap the screen to its placeholder state, followed by the
+ * outcome. Any exception is logged and shown through ErrorSnackbarRunnable with the views left
+ * untouched.
  */
 package app.profile.async;
 
@@ -59,20 +61,26 @@
             ArrayList<Account> accounts = store.loadAccounts();
             Account activeAccount = store.loadActiveAccount();
 
-            ((Activity)fragment.requireActivity()).runOnUiThread(new ViewVisibilityUpdater(progressView, pager, listView, emptyView));
-
+            // Work out the outcome before touching the views, so a failure below leaves the
+            // screen as it was and only the error snackbar is shown.
+            Runnable outcome;
             if (accounts != null && accounts.size() >= 1 && activeAccount != null) {
                 // An index past the end of the list throws IndexOutOfBoundsException, which lands
-                // in the catch below and shows the error snackbar.
-                if (accounts.get(accountIndex).login.contentEquals(activeAccount.login)) {
-                    ((Activity)fragment.requireActivity()).runOnUiThread(new ActiveAccountSelectedRunnable(fragment));
+                // in the catch below and shows the error snackbar without swapping the views.
+                Account chosenAccount = accounts.get(accountIndex);
+                if (chosenAccount.login.contentEquals(activeAccount.login)) {
+                    outcome = new ActiveAccountSelectedRunnable(fragment);
                 } else {
-                    store.removeAccount(accounts.get(accountIndex).login);
-                    ((Activity)fragment.requireActivity()).runOnUiThread(ShowMessageRunnable.instance);
+                    store.removeAccount(chosenAccount.login);
+                    outcome = ShowMessageRunnable.instance;
                 }
             } else {
-                ((Activity)fragment.requireActivity()).runOnUiThread(ShowMessageDefaultRunnable.instance);
+                outcome = ShowMessageDefaultRunnable.instance;
             }
+
+            Activity activity = (Activity)fragment.requireActivity();
+            activity.runOnUiThread(new ViewVisibilityUpdater(progressView, pager, listView, emptyView));
+            activity.runOnUiThread(outcome);
         }
         catch (Exception error) {
             Log.e("ETDProfileFragment", error.toString());
